Players without the mod can see an outdated tab-list name for anyone who has a status. The name sent to them contains the subject's normal name as it was when the status text last changed. If that player then joins another team, or their tab name changes in any other way, the viewer keeps the old name until the status itself changes. Such viewers should get the subject's current name with the status suffix on the next tick after either part changes. Ticks where neither changes must still send nothing, and clearing a status must still restore the normal name.

The tab pass sends each vanilla viewer a complete replacement name for every subject with a status: the subject's base name, copied, with a gray " [status]" suffix appended. The base comes from `method_14206`, or, when that is null, from `class_268.method_1142` applied to the subject's team and `method_5477`. So the override is a snapshot of two things, the name and the status.

The record of what was sent keeps only one of them. `SENT_TAB_NAMES` maps viewer to subject to a string, and that string is the description alone. The check `desc.equals(prev)` runs before the base name is even looked up, so a change in the base cannot be noticed while the description stays the same. That is the whole cause: the comparison covers less than the packet contains.

Take a subject whose base name is "Alex" and whose description becomes "away". The previous value defaults to "", the two differ, "away" is stored and the viewer gets "Alex [away]". Now Alex is put on a team that makes the base "[Red] Alex". On the next tick the description is still "away", the stored value is "away", and the loop continues without sending. The viewer keeps "Alex [away]" until the status wording changes. An override replaces the text for that entry, so I expect the client has no way to work the team prefix back in by itself.

The fix is to remember what was really sent. I change the inner map's value from `String` to `class_2561`, build the decorated name each tick for subjects with a non-empty description, and compare that with the stored component. In the same example the first tick stores and sends "Alex [away]". A quiet tick builds an equal component and sends nothing. The tick after the team change builds "[Red] Alex [away]", finds it different, stores it and sends it. A change from "away" to "busy" differs in the suffix, so it is sent just as it is now.

I considered keeping the string and comparing flattened text, but that misses a change of team colour, where the letters stay the same and only the style differs. Storing the base and the description side by side would also work, yet it needs a small holder type to express what the finished component already says. Another way is to drop a subject's records when their team changes, but that needs a hook for every source of a name change, and `method_14206` can probably change for reasons unrelated to teams. Comparing the final value covers all of them in one place.

This relies on `class_2561` having value equality over its text, style and appended parts. I believe the game's text components do, but it has to be checked, because identity equality would turn every quiet tick into a packet per viewer and subject. The suffix is built the same way each time, with the same colour and insertion tag, so two builds from the same inputs should be equal. What gets stored is our own copy, since the base is copied before the suffix goes on.

The empty description needs care, because it means no override. Today it is handled through the default of "", so a subject never sent before costs nothing. With components there is no natural empty value, so I handle that case first: if the description is empty, remove the record, and send the revert only if there was one. A subject with no status and no record still produces no packet, and one whose status is cleared gets exactly one revert. No base name is built on that path.

The cost is that a name is now assembled on every tick for each pair of viewer and subject with a status, where before it was assembled only on a change. That is a few small objects per pair, and subjects without a status are skipped. I could compute the base once per subject, but the suffix depends on the viewer's language, so only part of the work could be shared. I keep it simple and move the assembly into a small helper so the loop reads as describe, compare, send.

The type change reaches the other users of the map: the loop in `removePlayer` that drops a leaver as a subject, and the branch that reverts a viewer who no longer qualifies. Both use only keys and emptiness, so their behaviour stays the same. The server side calls `tick`, `removePlayer` and `clearAll`, and none of those signatures move. The comments that describe the record as a description, or say that only status text triggers a resend, become false and need rewording.

A test should pin the number of packets per viewer. A status that appears gives one, and a repeated tick gives none. A team change under an unchanged status gives one carrying the new base and the same suffix, and so does a change of team colour alone. Clearing the status gives one revert and then nothing. A name change for a subject without a status should give none.

@@ -3,7 +3,7 @@
  * floating text-display labels. Each call to tick first checks whether any non-mod player has been
  * online for at least the join grace, then refreshes the overhead labels and after that the
  * per-viewer tab names. Two static maps hold all state: one label entry per subject, and, for each
- * viewer, the last description sent about each subject. That state assumes a single caller, so
+ * viewer, the last tab name sent for each subject. That state assumes a single caller, so
  * removePlayer must run when a player leaves and clearAll when the feature stops. The reflective
  * handles are resolved once when the class loads, and each of them may be null, in which case the
  * feature that needs it does less or nothing.
@@ -50,7 +50,7 @@
  * <ul>
  *   <li><b>Tab list:</b> each vanilla viewer gets "&lt;Name&gt; [status]" — the status
  *       suffixed next to the player's normal tab name (sent as a per-viewer display-name
- *       override, re-sent whenever the status text changes).</li>
+ *       override, re-sent whenever the status text or the normal tab name changes).</li>
  *   <li><b>Overhead:</b> while a vanilla viewer is online, one "text display" entity is
  *       spawned above each player carrying the status text and moved along with them.
  *       It is removed client-side for the subject, mod users and viewers whose team rules
@@ -111,8 +111,9 @@
     }
     // One shared label per subject (not per viewer), hidden per viewer via remove packets.
     private static final Map<UUID, OverheadEntry> OVERHEADS = new HashMap<>();
-    // What display name we last told each vanilla viewer about each subject (so set/clear is minimal).
-    private static final Map<UUID, Map<UUID, String>> SENT_TAB_NAMES = new HashMap<>();
+    // The full decorated name we last sent each vanilla viewer for each subject (so set/clear is
+    // minimal). Subjects without an override have no entry.
+    private static final Map<UUID, Map<UUID, class_2561>> SENT_TAB_NAMES = new HashMap<>();
     /** Players past the join grace; kept across respawns, which reset field_6012. */
     private static final Set<UUID> GRACE_PASSED = new HashSet<>();
 
@@ -174,7 +175,7 @@
         GRACE_PASSED.remove(playerId);
         // Drops this player as a subject from every other viewer's record, so if they return,
         // their status is treated as never sent.
-        for (Map<UUID, String> m : SENT_TAB_NAMES.values()) m.remove(playerId);  // subject removal too
+        for (Map<UUID, class_2561> m : SENT_TAB_NAMES.values()) m.remove(playerId);  // subject removal too
     }
 
     /** Whether the player has been online past the grace period at some point since joining. */
@@ -369,13 +370,13 @@
             if (!enabled || relay.hasMod(viewerId) || !pastJoinGrace(viewer)) {
                 // Taking the record out also means that, if the viewer qualifies again later,
                 // every status is sent to them afresh.
-                Map<UUID, String> prev = SENT_TAB_NAMES.remove(viewerId);
+                Map<UUID, class_2561> prev = SENT_TAB_NAMES.remove(viewerId);
                 if (prev != null && !prev.isEmpty()) for (class_3222 target : players)
                     if (prev.containsKey(target.method_5667())) sendTabDisplayName(viewer, target, null);
                 continue;
             }
             // A qualifying viewer with nothing sent yet starts with an empty record.
-            Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
+            Map<UUID, class_2561> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
             // this viewer's own language, falling back to the server default
             String viewerLang = PlayerLanguage.of(viewer);
             // A null or empty language from PlayerLanguage.of both fall back to the server
@@ -389,33 +390,36 @@
                 PlayerStatus status = hidden ? PlayerStatus.NONE : relay.current(targetId, now);
                 // An empty string means "no override".
                 String desc = status.isNone() ? "" : StatusCommands.describe(viewerLang, status);
-                // A subject never sent before defaults to "", so a subject with no status costs no
-                // packet.
-                String prev = viewerMap.getOrDefault(targetId, "");
-                // Only changes are sent. For example, a status going from none to "away" sends one
-                // override, and later ticks with "away" send nothing.
-                if (desc.equals(prev)) continue; // unchanged — don't spam the tab packet
                 if (desc.isEmpty()) {
-                    viewerMap.remove(targetId);
-                    // The entry is removed before the revert is sent, so the next tick again
-                    // compares against "".
-                    sendTabDisplayName(viewer, target, null); // revert to the normal tab name
-                } else {
-                    viewerMap.put(targetId, desc);
-                    class_2561 base = target.method_14206();
-                    // Without method_14206, the base name is built from the subject's team and
-                    // method_5477 through class_268.method_1142.
-                    if (base == null) base = class_268.method_1142(target.method_5781(), target.method_5477());
-                    // The base component is copied before appending, so the subject's own name
-                    // component is left unchanged. For example, a base "Alex" with desc "away"
-                    // becomes "Alex [away]", with only the suffix styled.
-                    class_2561 decorated = base.method_27661()
-                            .method_10852(class_2561.method_43470(" [" + desc + "]")
-                                    .method_27694(s -> s.method_10977(class_124.field_1080).method_10975(TAB_INSERTION_TAG)));
-                    sendTabDisplayName(viewer, target, decorated);
+                    // Only a recorded override needs a revert, so a subject with no status costs
+                    // no packet.
+                    if (viewerMap.remove(targetId) != null)
+                        sendTabDisplayName(viewer, target, null); // revert to the normal tab name
+                    continue;
                 }
-            }
-        }
+                // The override contains the base name as well as the status, so the whole name is
+                // compared. A team change under an unchanged "away" is sent again, while ticks
+                // where neither part changes send nothing.
+                class_2561 decorated = decoratedTabName(target, desc);
+                if (decorated.equals(viewerMap.get(targetId))) continue; // unchanged — don't spam the tab packet
+                viewerMap.put(targetId, decorated);
+                sendTabDisplayName(viewer, target, decorated);
+            }
+        }
+    }
+
+    /** Builds the target's current normal tab name followed by the " [status]" suffix. */
+    private static class_2561 decoratedTabName(class_3222 target, String desc) {
+        class_2561 base = target.method_14206();
+        // Without method_14206, the base name is built from the subject's team and
+        // method_5477 through class_268.method_1142.
+        if (base == null) base = class_268.method_1142(target.method_5781(), target.method_5477());
+        // The base component is copied before appending, so the subject's own name
+        // component is left unchanged. For example, a base "Alex" with desc "away"
+        // becomes "Alex [away]", with only the suffix styled.
+        return base.method_27661()
+                .method_10852(class_2561.method_43470(" [" + desc + "]")
+                        .method_27694(s -> s.method_10977(class_124.field_1080).method_10975(TAB_INSERTION_TAG)));
     }
 
     // ------------------------------------------------------------------ reflection
